When Pushwoosh setup fails, the errors give too little to act on. The constructor says a separate Pushwoosh SDK was found but not which class gave it away. A failed startup in onInitialize is rethrown as a bare wrapped exception, with no hint of which startup step broke. Both messages should name the offending class or step, so integrators can fix their build or configuration without a debugger.

The constructor probes two class names with classExists, joined by `||`, and throws `Error("[xpromo] error: Pushwoosh SDK detected, remove it")`. Two different SDK packagings are checked, and they need different cleanup. The message does not say which one was found, so a developer who only sees the crash has to guess which dependency to remove. In onInitialize, everything from `PushManager.getInstance` to `gotHardwareID` sits in one try block. The catch clears m_manager and throws `new Error(e)`. That Error's message is only `e.toString()`, so an exception from registerForPushNotifications looks the same as one from onStartup. If getInstance ever returns null, the failure shows up as a NullPointerException with no context at all.

For the constructor I put the two names in a small static array and loop over it in the same order. The first class that exists goes into the message. Because the loop stops at the first hit, it behaves like the old short-circuit `||`: the second name is only probed when the first is absent. classExists still initializes whatever class it finds, exactly as before. The message keeps its "[xpromo] error: Pushwoosh SDK detected" prefix and ", remove it" suffix, and adds the class name in parentheses. For example, with only the older packaging present, the old text is "[xpromo] error: Pushwoosh SDK detected, remove it". The new text is "[xpromo] error: Pushwoosh SDK detected (com.arellomobile.android.push.PushManager is on the classpath), remove it".

For onInitialize I track a local `step` string that is updated before each call, and use it in the rethrown Error's message. The original exception stays attached as the cause. I considered a separate try per call, but that would repeat the `m_manager = null` cleanup five times. One block with a step marker keeps the existing shape, where any failure clears the manager and fails loudly. I also add an explicit check that getInstance did not return null, so that case reports itself clearly instead of surfacing as an NPE blamed on onStartup. I split the hardware id lookup from the gotHardwareID call, so a failure in the lookup is not blamed on the native hand-off. Take an IllegalStateException("boom") from registerForPushNotifications. Today the message is "java.lang.IllegalStateException: boom". Afterwards it reads "[xpromo] error: Pushwoosh startup failed in PushManager.registerForPushNotifications: java.lang.IllegalStateException: boom", with the same exception as the cause.

Some things stay as they are. The catch still catches only Exception, so an UnsatisfiedLinkError from the native gotHardwareID still passes through unwrapped. The RegistrationPrefs calls stay outside the try, so their failures also keep their current form. The application id is left out of the message. sendTags is untouched. Some existing code probably calls it without initializing first, so adding a guard there would change what it does today.

The comment above the try has to say that the Error now names the failing step. A test should pin down three things. The constructor message names the detected class. A stubbed PushManager that throws in onStartup yields an Error whose message contains "PushManager.onStartup" and whose cause is the original exception. m_manager is null after that failure. The existing happy-path check on gotHardwareID(hw1) must still pass.

@@ -28,9 +28,20 @@
         return false;
     }
 
+    /**
+     * Entry points of standalone Pushwoosh SDK packagings that clash with the bundled copy.
+     */
+    static final String[] FOREIGN_PUSHWOOSH_CLASSES = {
+        "com.pushwoosh.PushManager",
+        "com.arellomobile.android.push.PushManager"
+    };
+
     PushwooshBloatware(String apiKey) {
-        if (classExists("com.pushwoosh.PushManager") || classExists("com.arellomobile.android.push.PushManager"))
-            throw new Error("[xpromo] error: Pushwoosh SDK detected, remove it");
+        for (String classname : FOREIGN_PUSHWOOSH_CLASSES) {
+            if (classExists(classname))
+                throw new Error("[xpromo] error: Pushwoosh SDK detected (" + classname
+                        + " is on the classpath), remove it");
+        }
 
         m_apiKey = apiKey;
     }
@@ -42,16 +53,24 @@
         RegistrationPrefs.setProjectId(activity, "YOUR_GCM_PROJECT_ID");
         RegistrationPrefs.setApplicationId(activity, m_apiKey);
 
-        // Any exception during startup clears m_manager and is rethrown as an Error, so
-        // initialization fails loudly instead of continuing.
+        // Any exception during startup clears m_manager and is rethrown as an Error naming the
+        // step that failed, so initialization fails loudly instead of continuing.
+        String step = "PushManager.getInstance";
         try {
             m_manager = PushManager.getInstance(activity);
+            if (m_manager == null)
+                throw new IllegalStateException("PushManager.getInstance returned null");
+            step = "PushManager.onStartup";
             m_manager.onStartup(activity);
+            step = "PushManager.registerForPushNotifications";
             m_manager.registerForPushNotifications();
-            gotHardwareID(PushManager.getPushwooshHWID(activity));
+            step = "PushManager.getPushwooshHWID";
+            String hwid = PushManager.getPushwooshHWID(activity);
+            step = "gotHardwareID";
+            gotHardwareID(hwid);
         } catch (Exception e) {
             m_manager = null;
-            throw new Error(e);
+            throw new Error("[xpromo] error: Pushwoosh startup failed in " + step + ": " + e, e);
         }
     }
 
